The "added" banner (rlToast) that appears when an item is updated in the store list does not stay up for its full five seconds when items are added quickly. Every add schedules its own hide, and the hide from an earlier add still fires, so a second item added four seconds after the first leaves the banner up for only one more second. A hide left pending from before the view was recreated can also hide the banner on the new view. The banner should always stay visible for the full period after the most recent add.

Today updateParentItem records the item with the presenter and the listener, refreshes the menu and makes rlToast visible. It then posts a fresh anonymous Runnable on handler with a 5000 ms delay. That runnable sets rlToast to GONE unless rlToast is null. Nothing ever cancels an earlier runnable, so each call adds one more pending hide to the queue, and each of them runs on its own schedule.

That is the cause of the short banner. Take one call at t = 0 and a second at t = 4000. The first hide runs at t = 5000 and hides the banner that the second call has just shown, one second after that call. The second hide runs at t = 9000 and hides an already hidden view. A user who adds items in a burst sees the confirmation cut short, and it gets shorter the later the next add comes inside the window. Two back-to-back updateParentItem calls are exactly what the program's shopping test makes, eggs and then milk, so this is the normal way the method is used.

The second weakness comes from where handler is created. initViews runs `handler = new Handler()` every time it is called, and it is probably called once per created view, so a fragment whose view is torn down and rebuilt gets a new Handler. Handler.removeCallbacks only removes messages that were posted through the same Handler instance. Even if updateParentItem tried to cancel earlier hides, it could not reach one that was posted on the handler from the previous view.

The pending runnable also reads the rlToast field at run time, not a captured view. After the view is rebuilt, that field points at the new view's banner. So an add at t = 0, a view rebuild at t = 2000 and another add at t = 3000 give a hide at t = 5000 that comes from the old view and acts on the new banner. The null check in the runnable only helps in the gap where unbinding has set the field to null and nothing has rebound it yet.

I want one hide pending at a time, always measured from the most recent add. To get that, the fragment keeps a single Runnable instance in a field, hideToastRunnable, with the same body as today's anonymous one. updateParentItem calls `handler.removeCallbacks(hideToastRunnable)` and then `handler.postDelayed(hideToastRunnable, TOAST_DURATION_MS)`. Reposting one instance is what lets the cancel find the earlier hide. With anonymous instances it would have nothing to match against. The 5000 becomes a named constant, TOAST_DURATION_MS, next to the fields, so the documentation and the call agree on a single value.

For cancelling to work across view recreation, the handler must be the same object for the whole life of the fragment. initViews therefore creates it only when the field is still null. The fragment instance outlives its views, so later initViews calls keep the first Handler. The field comment changes to say that the handler is created once and kept, and it still warns that updateParentItem must not arrive before initViews. That ordering requirement does not change, because the method still dereferences handler.

I also override onDestroyView so that it removes hideToastRunnable from handler before calling super. A hide that belongs to a view being destroyed has no business running later against whatever rlToast points to then. The new view comes from the layout again, so its banner starts in whatever state the layout declares and does not depend on a leftover hide. I keep the null check inside the runnable, but its comment now says that onDestroyView normally cancels the hide and the check is a backstop for unbinding that happens by another path. The handler null test in onDestroyView covers a view destroyed before initViews ever ran.

I considered two other approaches. One is to post on rlToast itself through View.postDelayed and View.removeCallbacks. That ties the runnable to a view that is thrown away on recreation, and its behaviour while the view is detached is less obvious than a handler that the fragment owns. The other is to record the time of the latest add and have every runnable check whether it is stale. That keeps all the extra messages in the queue and spreads the logic across both sides. A single reposted runnable is the smallest change that makes the rule "five seconds after the last add" true by construction.

Under the new code, adds at t = 0 and t = 4000 leave one hide, at t = 9000, and the banner stays visible from 0 to 9000 without a gap. Adds at t = 0 and t = 100 give a single hide at t = 5100 instead of two at 5000 and 5100. With the rebuild example, onDestroyView cancels the first hide at t = 2000, and the add at t = 3000 on the same handler hides the new banner at t = 8000. A single add with nothing before it behaves exactly as today: the banner shows and hides 5000 ms later.

Nothing else about updateParentItem changes. The presenter's addItem, setItemChecked with false and refreshMenu still run in the same order before the banner shows. No public signature changes. The test's calls on updateParentItem compile as before and make the same presenter and listener calls. onActivityResult's separate `new Handler()` for the 500 ms refresh has nothing to do with the banner, so I leave it alone.

A test should pin down three things. First, after two calls 4000 ms apart, rlToast is still VISIBLE at t = 8999 and GONE at t = 9000, which means advancing a controlled main looper and checking visibility on both sides of the boundary. Second, exactly one message targets hideToastRunnable after several calls. Third, after onDestroyView no hide is pending, so a banner shown on the recreated view survives past the old deadline. A plain single-call case should stay as a regression check that the period is still 5000 ms.

@@ -126,10 +126,28 @@
      */
     private int navigationType = 1;
     /**
-     * Created in initViews, and updateParentItem posts the toast-hiding runnable on it, so that
-     * callback must not come before initViews.
+     * How long the rlToast banner stays up after the most recent updateParentItem call.
+     */
+    private static final long TOAST_DURATION_MS = 5000;
+    /**
+     * Created once in initViews and kept across view recreation, so every pending hide is posted
+     * on the same handler and can still be cancelled. updateParentItem posts the toast-hiding
+     * runnable on it, so that callback must not come before initViews.
      */
     private Handler handler;
+    /**
+     * The single toast-hiding runnable. Reposting this instance, instead of a new one per call,
+     * lets updateParentItem cancel the hide that an earlier item scheduled.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView cancels any pending hide, but unbind may still have set rlToast to
+            // null if the view went away by another path, and this check skips the hide then.
+            if (rlToast != null)
+                rlToast.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +165,10 @@
     protected void initViews(View view) {
         // Everything below dereferences shoppingCartListener, so this relies on onAttach having
         // already stored the host activity.
-        handler = new Handler();
+        // Only the first view creates the handler; a recreated view keeps it so that hides posted
+        // for the earlier view can still be cancelled.
+        if (handler == null)
+            handler = new Handler();
         Bundle extras = getArguments();
         // The presenter gets the payload and the current store data whether or not there are
         // arguments; without arguments these two calls are all initViews does.
@@ -282,7 +303,9 @@
 
     /**
      * Records the item with both the presenter and the listener, then shows the rlToast banner and
-     * hides it after 5000 ms.
+     * hides it TOAST_DURATION_MS after the most recent call. A hide scheduled by an earlier call is
+     * cancelled first, so adding a second item 4000 ms after the first keeps the banner up for the
+     * full duration instead of dropping it 1000 ms later.
      */
     @Override
     public void updateParentItem(SuggestedItem suggestedItem) {
@@ -290,15 +313,8 @@
         shoppingCartListener.setItemChecked(suggestedItem, false);
         refreshMenu();
         rlToast.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay can outlast the view: unbind sets rlToast to null, and this check
-                // skips the hide in that case.
-                if (rlToast != null)
-                    rlToast.setVisibility(View.GONE);
-            }
-        }, 5000);
+        handler.removeCallbacks(hideToastRunnable);
+        handler.postDelayed(hideToastRunnable, TOAST_DURATION_MS);
     }
 
     @Override
@@ -403,6 +419,15 @@
         super.onCreate(savedInstanceState);
         // Injection waits for onCreate, which runs after onAttach has set the listener.
         getComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending for this view must not fire on the banner of the next view, which
+        // rebinds rlToast before the delay runs out.
+        if (handler != null)
+            handler.removeCallbacks(hideToastRunnable);
+        super.onDestroyView();
     }
 
     /**
